For levels A, B and C, TrendIndex reports a value and some condition flags. Nothing tells a reader whether price has since closed under the level or how old the level is, so a broken level looks the same as one that still holds. For every displayed bar, please also report STATE_ZSA, STATE_ZSB and STATE_ZSC (0 no level yet, 1 holding, 2 last close under it, 3 closed under it earlier but now back at or above) and AGE_ZSA, AGE_ZSB and AGE_ZSC, in bars since the level was set. Existing entries must stay as they are.

What the indicator says about a level today is its value plus yes or no conditions. For level C the output carries VAL_ZSC, ZS_C and the COND entries. VAL_ZSC is read at offset n3, so it most likely keeps repeating the latest level for as long as no newer one replaces it. Whatever draws or lists these levels therefore gets a number that looks equally valid on the day it appears and weeks after price has fallen through it.

COND2_ZSC does not fill that gap. It combines ds105.value(n3 + 1), the highest zsC entry over config.displayDays, n3 > 0 and the negation of x643.value(n3 + 1). Both helpers are read at n3 + 1, an offset that grows together with the distance from the bar that set the level. That probably makes the condition a statement about the setting bar, not about the closes after it. I don't want to change its meaning either, because existing readers may depend on it.

So I need two new facts per level: what price has done against it since it was set, and how many bars ago that was. A plain broken flag loses something useful, because a close that recovers the level either clears the flag and hides the break or leaves it set and hides the recovery. Four states cover it: none, holding, broken and reclaimed. I use 0 to 3 for them, and every entry stays a number like the ones already put into otherData.

The rule is deliberately small. A bar that sets a level starts it as holding with age 0. Every later bar without a new level adds one to the age. After that, a close strictly under the level makes it broken, and a close at or above it turns broken into reclaimed. Holding and reclaimed stay as they are while closes remain at or above the level, and a reclaimed level that is lost again goes back to broken.

Take a level C of 10 set on a bar that closes at 10.8, followed by closes of 10.4, 9.7 and 10.1, all inside the display window and with no newer level. Under the present lines those four bars have no entry that describes the 9.7 close as a break; VAL_ZSC should read 10 on each of them. With the new entries STATE_ZSC reads 1, 1, 2, 3 and AGE_ZSC reads 0, 1, 2, 3. If the next bar sets a new level of 10.5 and closes at 11, the pair becomes 1 and 0, since the old break belongs to the old level.

The following has to happen on every bar, not just on the ones that produce output. The entries are written only inside the ds118 branch, but a level can be set and broken well before that window opens. Suppose a level of 10 is set on bar 60, the close drops to 9.5 on bar 70 and stays there, and the first displayed bar is bar 90. The right answer on that bar is state 2 and age 30. Updates placed inside the branch would miss the setting bar and report no level at all, so I update just above it, next to ds105.update.

I could take the age from i1, i2 and i3, which already hold the index of the latest bar with a level. They start at 0, though, as the comment above them says, so before the first level the distance from them is a count from the start of the data and not the age of anything. I would need a separate check for that case, and I need remembered state for the break anyway. Keeping level, age and state together in one small object means they are always reset together.

The existing helpers from IndexKeys are the other candidate, since x643 already gathers crossing results. I stay away from it: it mixes several conditions into one 1 or 0, and its exact handling of repeated values lives elsewhere and would have to be checked first. A private nested class with one update method is easier to verify, and one instance per level avoids writing the same transitions three times. It depends only on the bar's level value and its close.

The test for a new level is newLevel > 0, because 0 stands for a bar that sets none. Until the first level arrives the update returns early, leaving state and age at 0. That makes an age of 0 ambiguous by itself: it can mean set on this bar or never set. The state settles it, as 0 only ever means no level. I prefer that to a negative age, which a chart that scales over values might handle badly.

The setting bar's own close is judged as well. If that close is already under the level, the state is broken at age 0 instead of holding for one bar. The alternative, giving the first bar a free pass, would make the state contradict the close right beside it. A close exactly equal to the level counts as holding, and on a broken level it counts as reclaimed, which matches the strict comparison in the rule. Level values can be computed fractions, so exact equality is rare, but it should still be defined.

The three trackers are local to setKLineData, declared beside i1 to i3. Each call therefore starts from no level and replays the bars it is given. That matters when the last bar is still changing: a provisional close that dips under a level and recovers before the bar ends leaves no trace on the next call. Keeping them as fields would carry an old break into a fresh list, or into the bars of a different instrument.

Readers of the entries need names for the four values, so the constants go on the outer class and are public, while the tracking class stays private. They are doubles because that is how the values are stored. The constructor is untouched, and both places that create a TrendIndex pass a context, themselves and an id, so they keep compiling. The remaining risk is code that loops over all of otherData instead of asking for keys; that is probably not done, but it is worth checking.

The file's header comment also has to move along. It says which helper objects must see every bar in order, and the new tracker belongs in that sentence for the same reason as the others. It is also the natural place to say what the STATE and AGE entries hold, since otherData is keyed by strings and offers no other documentation. The rest of its description, with only displayed bars becoming entries, remains true.

A test should feed bars that set one level and then close above, under, exactly on and again under it, and check both entries on every displayed bar. It should include a level set and broken before the display window, a second level replacing a broken one, and a run with no level, where all six new entries are 0. Calling setKLineData twice with the same list should give equal results. Finally it should compare the existing entries, VAL_ZSC and COND2_ZSC among them, with their present values, since none of them may move.

@@ -3,8 +3,10 @@
  * displayDays bars. The periods come from the HighConfig stored for itemCount (highDays 30,
  * displayDays 10 by default). setKLineData walks every bar after the first and updates state
  * shared across the run: the level lists, the index of each list's latest nonzero entry, and
- * IndexKeys helper objects that must see every bar in order. Only bars inside the display window
- * become UPMarketIndexData entries, which go to updateIndexData.
+ * IndexKeys and LevelState helper objects that must see every bar in order. Only bars inside the
+ * display window become UPMarketIndexData entries, which go to updateIndexData. Besides its value
+ * and COND flags, each level is reported with a STATE entry, one of the LEVEL_ constants, and an
+ * AGE entry, the number of bars since the level was set.
  */
 package app.index.indicator;
 
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class TrendIndex extends KLineIndexChart {
+
+    // Values of the STATE_ZSA, STATE_ZSB and STATE_ZSC entries.
+    // No level has been set yet.
+    public static final double LEVEL_NONE = 0;
+    // No close has been under the level since it was set.
+    public static final double LEVEL_HOLDING = 1;
+    // The latest close is under the level.
+    public static final double LEVEL_BROKEN = 2;
+    // An earlier close was under the level, the latest one is at or above it.
+    public static final double LEVEL_RECLAIMED = 3;
 
     private final IndexConfigs.HighConfig config;
 
@@ -72,6 +84,10 @@
         // i1 to i3 hold the index of the latest bar whose A, B or C level was nonzero, starting at
         // 0.
         int i1 = 0, i2 = 0, i3 = 0;
+        // These follow the latest A, B and C level against the closes since it was set.
+        final LevelState stateA = new LevelState();
+        final LevelState stateB = new LevelState();
+        final LevelState stateC = new LevelState();
         for (int i = 0; i < klineDataList.size(); i++) {
             final UPMarketKLineData klineData = klineDataList.get(i);
 
@@ -163,6 +179,13 @@
                 x643.update(x1.isActive() || x2.isActive() || ck.value(1) > 0 ? 1 : 0);
 
                 ds105.update(ds118 && ds006 && (n3 == 0) ? 1 : 0);
+
+                // Updated on every bar, because a level shown in the display window may have been
+                // set or broken before the window starts.
+                stateA.update(zsAValue, klineData.closePrice);
+                stateB.update(zsBValue, klineData.closePrice);
+                stateC.update(zsC.get(zsC.size() - 1), klineData.closePrice);
+
                 // Only the last displayDays bars produce output
                 if (ds118) {
                     indexData.otherData.put("TIME", 1.0);
@@ -196,6 +219,17 @@
                     ds065 = ds105.value(n3 + 1) > 0 && IndexKeys.highest(zsC, config.displayDays) > 0 && (n3 > 0) && !(x643.value(n3 + 1) > 0);
                     indexData.otherData.put("COND2_ZSC", ds065 ? 1.0 : 0.0);
 
+                    // How each level has fared up to this bar. AGE is 0 both on the setting bar
+                    // and while there is no level; STATE tells the two apart.
+                    indexData.otherData.put("STATE_ZSA", stateA.state);
+                    indexData.otherData.put("AGE_ZSA", (double) stateA.age);
+
+                    indexData.otherData.put("STATE_ZSB", stateB.state);
+                    indexData.otherData.put("AGE_ZSB", (double) stateB.age);
+
+                    indexData.otherData.put("STATE_ZSC", stateC.state);
+                    indexData.otherData.put("AGE_ZSC", (double) stateC.age);
+
                     indexData.otherData.put("VAL_ZSC", Indicators.valueAt(zsC, n3));
                     indexData.otherData.put("ZS_C", ((double) (zsC.get(zsC.size() - 1))));
 
@@ -213,6 +247,43 @@
         updateIndexData(resultList);
     }
 
+    /**
+     * Follows the latest level of one kind from the bar that set it. A newer level replaces the
+     * older one and starts again as holding.
+     */
+    private static class LevelState {
+
+        private double level = 0;
+        // Bars since the level was set, 0 on the setting bar.
+        private int age = 0;
+        private double state = LEVEL_NONE;
+
+        /**
+         * Must be called once for every bar, in order.
+         *
+         * @param newLevel   the level set on this bar, or 0 if the bar sets none
+         * @param closePrice the close of this bar
+         */
+        void update(double newLevel, double closePrice) {
+            if (newLevel > 0) {
+                level = newLevel;
+                age = 0;
+                state = LEVEL_HOLDING;
+            } else if (state == LEVEL_NONE) {
+                return;
+            } else {
+                age++;
+            }
+
+            // The setting bar is judged too. A close exactly on the level does not break it.
+            if (closePrice < level) {
+                state = LEVEL_BROKEN;
+            } else if (state == LEVEL_BROKEN) {
+                state = LEVEL_RECLAIMED;
+            }
+        }
+    }
+
 
 
 }
